A top trend section always offers every item the response holds for it. A section that wants to leave some items out, such as one it cannot draw properly, has no supported way to do so, and dropping them elsewhere would let the item count and the list drift apart. Let an individual section decide per item whether it belongs. Items left out must not use up display slots, the count and list must agree, and a section left with nothing for this reason should show no header. Sections that leave nothing out must behave exactly as today.

The holder answers three questions for a section: what its header is, how many items to show, and which items those are. The count takes the size of the response's item list and caps it by displayCount, while the list is handed over whole. Neither asks the section anything about a single item. The one existing point where a section has its say is isHaveMore, and that only feeds the header's more flag.

So a section that wants to skip an item has to work around the holder. Overriding only the list leaves the count taken from the unfiltered size, so positions near the end can point past the items that remain. Overriding only the count trims the tail rather than the unwanted item. Overriding both means repeating the lookup and the cap in each section. The decision belongs where the count and the list are both produced, because only there can they be kept in step.

I follow the shape that isHaveMore already sets: a protected method with a permissive default that a section may override. It is called isDisplayable, takes one item and returns true unless a section says otherwise. A filter object passed to the constructor would also work, but it needs a second constructor or a changed signature, and BeADJAdapterItem, PlaylistPickSingleAdapterItem and ListenedDisplayTrackRankingAdapterItem already create anonymous subclasses, so an override fits them with less ceremony.

The order of filtering and capping matters. Take displayCount 5 and eight items, the first two of which a section rejects. Today the count is 5 and the list has eight entries, so the two unwanted items sit in the first two slots. With the filter applied first, six items remain, the count is still 5, and those five slots are filled by wanted items. Capping first would shrink the section to three although enough good items are available.

When fewer items remain than the cap, the count has to follow. With displayCount 10 and six items, today's count is 6. If a section rejects two of them, the list has four entries and the count becomes 4. A null item list still yields a count of 0 and a null list, because the shared helper passes null through and the count keeps its own null check.

Sections that do not override the method must see no difference. The helper compares sizes after filtering and, when nothing was rejected, returns the list it was given rather than the copy, so those callers keep receiving the response's own list, uncapped as before. RecommendAdapterItem reads the list directly, which is one more reason not to slip the cap into it along the way. The count and the list also keep reading the items the way each does now, one through the field and the other through the getter.

The header needs one extra rule. If a section rejects every item, a title above an empty row looks broken, so the header is withheld, just as it is when the response has no item for the type. I limit this to the case where the response did contain items and all were rejected. A section whose list arrives empty or null keeps its header as it does now, since changing that would affect sections that never asked for any filtering. The more flag is untouched: it still comes from isHaveMore alone.

The class deliberately caches nothing, and I keep it that way, so the filter runs afresh for the count, the list and the header. That costs a pass and a temporary list per call, even for sections that reject nothing. These lists are probably short, so I accept that over holding state that could go stale when the response changes. It does mean an override should be cheap and give the same answer for the same item each time, otherwise the count and the list could disagree; the comment on the method says so.

Tests should pin down the default first: the same list instance comes back, and the count for displayCount 5 with twenty items stays 5. Then, with a subclass that rejects some items, they should cover rejection before the cap, a count that drops below the cap, and preserved order among the remaining items. Last come the two header cases side by side: all items rejected gives no header, while an empty list from the response still gives one.

@@ -1,6 +1,7 @@
 /*
  * Supplies one horizontal top trend section's header, item count and list. It finds the section's
- * item by type in the shared response on every call and caches nothing.
+ * item by type in the shared response on every call and caches nothing. Subclasses can leave single
+ * items out; the header, the count and the list then follow the items that remain.
  */
 package com.linecorp.linemusic.android.contents.toptrend;
 
@@ -15,6 +16,7 @@
 import com.linecorp.linemusic.android.model.top.TopTrendItem;
 import com.linecorp.linemusic.android.model.top.TopTrendResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopTrendHorizontalAdapterDataHolder<E extends BaseModel>
@@ -25,6 +27,13 @@
 
     protected boolean isHaveMore() {
         // Feeds the header's more flag; subclasses can return false.
+        return true;
+    }
+
+    protected boolean isDisplayable(E item) {
+        // Decides whether an item belongs in this section; subclasses can return false to leave it
+        // out. It runs for every item on each call, so it should be cheap and always give the same
+        // answer for the same item.
         return true;
     }
 
@@ -45,6 +54,10 @@
             // No header when the response has no item for this type.
             return null;
         }
+        if (topTrendItem.content != null && isAllLeftOut(topTrendItem.content.itemList)) {
+            // No header either when the section leaves out every item it was given.
+            return null;
+        }
         return new SeparateTagModel(topTrendItem.title, topTrendItem.subTitle, isHaveMore(), false);
     }
 
@@ -53,9 +66,11 @@
         TopTrendItem<MoreList<E>> topTrendItem = getTrendItem();
         int listSize = 0;
         if (topTrendItem != null && topTrendItem.content != null) {
-            listSize = topTrendItem.content.itemList != null ? topTrendItem.content.itemList.size() : 0;
-            // The count is capped by displayCount. Example: displayCount 10 with 6 items gives 6,
-            // displayCount 5 with 20 items gives 5, and a null list gives 0.
+            List<E> displayableList = getDisplayableList(topTrendItem.content.itemList);
+            listSize = displayableList != null ? displayableList.size() : 0;
+            // Items are left out first, then the count is capped by displayCount, so a left out item
+            // takes no slot. Example: displayCount 10 with 6 displayable items gives 6, displayCount 5
+            // with 20 gives 5, and a null list gives 0.
             return Math.min(topTrendItem.content.displayCount, listSize);
         }
         return 0;
@@ -66,10 +81,30 @@
     public List<E> getList() {
         TopTrendItem<MoreList<E>> topTrendItem = getTrendItem();
         if (topTrendItem != null && topTrendItem.content != null) {
-            // Returns the whole list; only getCount applies the displayCount cap.
-            return topTrendItem.content.getItemList();
+            // Returns every displayable item; only getCount applies the displayCount cap.
+            return getDisplayableList(topTrendItem.content.getItemList());
         }
         return null;
+    }
+
+    @Nullable
+    private List<E> getDisplayableList(@Nullable List<E> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        List<E> displayableList = new ArrayList<>(itemList.size());
+        for (E item : itemList) {
+            if (isDisplayable(item)) {
+                displayableList.add(item);
+            }
+        }
+        // Hands back the given list itself when nothing is left out.
+        return displayableList.size() == itemList.size() ? itemList : displayableList;
+    }
+
+    private boolean isAllLeftOut(@Nullable List<E> itemList) {
+        // A list that is null or empty from the start does not count as left out.
+        return itemList != null && !itemList.isEmpty() && getDisplayableList(itemList).isEmpty();
     }
 
     @Override
